Copying, deleting, enabling or disabling, and moving a job, linking or unlinking its schedules, and resetting all its trigger files or AI triggers can only be done one job per request. A client working on a selection must send a request per job and piece together which ones failed.

Let each of these actions also take a list of job ids in one request. One failing job must not stop the others, and the response must show how every job fared, with a status that tells full success from partial failure. An empty list is rejected, and a repeated id counts once. Existing calls stay as they are.

The controller offers each of these actions for exactly one job. `copyJob`, `deleteJob`, `setEnabledStatus`, `moveJob`, the schedule link calls and the two reset-all calls each take a single `jobId` from the query, make one service call and pass its result to `reply`. A user who selects twenty jobs and wants them disabled therefore costs the client twenty requests, each of which resolves the session again.

The cost is not only in round trips. The client has to collect twenty statuses, match them to ids and decide for itself what a mixed outcome means. The class comment already has a notion of partial failure, since -25 becomes 207 with what failed, but for these actions it can only speak about one job's request. Nothing at this level expresses that two of three jobs were deleted.

I want a several-jobs counterpart for each of these actions, and I want them all to behave alike. That argues for one shared helper next to `call`. I name it `callEach`: it takes the session id, the job ids and an action that receives the publisher and one job id. It goes through `call`, so the session is resolved once for the whole request and an unresolved one still gives the session-not-found answer.

The action itself returns an HTTP response, built by the same `reply(service...)` expression the one-job route uses. This matters because the service methods may return a bare code or a pair, and `reply` already copes with both. It also means each job's status follows exactly the mapping the one-job route gives, so there is no second table of result codes to keep in step.

The obvious alternative is to give the service list-taking methods and keep the controller thin. That would allow a single transaction, but it changes what the service promises and needs work well outside this class. Another option is to stop at the first failure and return its error. I reject that because the caller then cannot tell which of the later jobs were never tried, and for a selection of unrelated jobs there is no reason for one to block the next.

For the answer I use a list with one entry per job: its `id`, the `status` its own request would have had, and `data` when that answer carries a body. If every job ends in 200 or 204 the whole response is 200. Otherwise it is 207, which fits the meaning 207 already has in this class. A job whose own status is 207 counts as not fully done, so testing for any 2xx status would be wrong; the check has to name the two codes.

I return 200 with the entries even when no job has data, rather than 204. A client then reads the same shape in both outcomes, and a copy that returns data for each job has somewhere to put it. The entries are plain maps, not a new class, so they ask nothing of the JSON setup beyond serialising a map, and an absent body leaves out the key instead of writing null.

Take a delete of jobs 4, 9 and 12 where the service answers 0, -5 and 0 without data for the successes. Today that is three requests giving 204, 404 and 204. With the new route it is one request that answers 207 with three entries: 4 with status 204, 9 with status 404 and whatever error body the mapping supplies, and 12 with status 204. Job 12 is still deleted although 9 fails before it. If all three exist, the response is 200 and every entry says 204.

Repeated ids need a decision. Copying ids 7 and 7 into jobset 3 would make two copies if the list were followed blindly, and deleting the same id twice would probably report a failure for a job that has just been deleted successfully. I run the list through `distinct`, which keeps the first occurrence and the order, so 7 and 7 give one copy and one entry. Someone who really wants two copies can still send two requests.

An empty list is most likely a client mistake, and a 200 with no entries would hide it. The `sessionId` parameters already carry `@NotBlank`, and the class is `@Validated`, so `@NotEmpty` on the id list is the natural counterpart and rejects the request before any job is touched. It comes from the same constraints package, so only an import is needed.

The job ids go in the query, as `jobId` does on the one-job routes. For the schedule calls this is close to necessary: the body there already holds the schedule ids, and keeping it that way means the new schedule routes differ from the old ones only in accepting several jobs. All existing paths, parameters and answers are untouched, because the new functions sit beside the old ones under their own paths.

The work is not atomic, and I say so in the comment on the helper. Each job is a separate service call, so earlier jobs remain changed when a later one fails. If the service throws rather than returning a code, the exception leaves the helper and the remaining jobs are not tried, with no per-job list for the caller. I do not catch it, because turning an unknown exception into an entry would disguise a server fault as an ordinary refusal.

The comments need attention as well. The header describes how requests flow through `call` and `reply`, and should now mention the helper that repeats an action per job. The class comment lists what each result code turns into, which stays right for one job but says nothing about the combined answer, so it gains the 200 and 207 rule. The constructor and the injected service stay as they are.

A test with a mocked service should pin down the mixed case first: three ids, the middle one refused, 207 overall, three entries in request order, and the third service call still made. Beside it belong an all-success request giving 200, one job answering -25 giving 207 overall, a repeated id causing a single service call, an empty list rejected with no service call, and an unknown session giving the usual answer with no service call. One check per new route that the right service method receives the right arguments covers the rest, and for the resets that the last argument is null.

@@ -3,10 +3,11 @@
  * the caller's PublisherBean, hands it with the request's ids or DTOs to JobService, and turns the
  * service's answer into an HTTP response. Every endpoint runs through call, which rejects an
  * unresolved session. Most then go through reply to map the result code, while list, list-by-ids,
- * task-default-json and task-model answer directly. No state is shared beyond the injected service
- * and the SessionManager lookup. The class and its functions are open because Micronaut's
- * @Validated interception works through a generated subclass, which a final Kotlin class would
- * block.
+ * task-default-json and task-model answer directly. The endpoints that repeat a one-job action over
+ * several jobs run through callEach, which asks the service job by job and reports what became of
+ * each. No state is shared beyond the injected service and the SessionManager lookup. The class and
+ * its functions are open because Micronaut's @Validated interception works through a generated
+ * subclass, which a final Kotlin class would block.
  */
 package com.evvabex.intouch.rest.controllers.jobmanagement
 
@@ -26,6 +27,7 @@
 import com.evvabex.intouch.rest.utility.sessionNotFound
 
 import io.micronaut.http.HttpResponse
+import io.micronaut.http.HttpStatus
 import io.micronaut.http.MediaType
 import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Controller
@@ -42,12 +44,17 @@
 
 import jakarta.inject.Inject
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.NotEmpty
 
 /**
  * Jobs, their tasks and the objects linked to them. Every call resolves the session first (401);
  * the service's result code then gives the answer: 0 is 200 with the data or 204, -25 is 207 with
  * what failed, the others go through the shared error mapping (-1 400, -5 404, -6 403, -20 409,
  * -22 and -28 403).
+ *
+ * The calls that repeat a one-job action over several jobs answer with one entry per job, holding
+ * its id, the status the one-job call would have had and, if there is any, that call's data. The
+ * whole is 200 when every job succeeded and 207 when at least one did not.
  */
 @Validated
 @Controller("\${rest.root:/api}/job")
@@ -91,6 +98,44 @@
     private inline fun call(sessionId: String, block: (PublisherBean) -> HttpResponse<Any>): HttpResponse<Any> =
         caller(sessionId)?.let(block) ?: sessionNotFound()
 
+    /**
+     * Runs action once for each job id, in the order given, and gathers the answers. The session is
+     * resolved once for all of them. An id that is repeated is handled only the first time, so a
+     * copy is not made twice and a delete does not fail on its own earlier success.
+     *
+     * A job that is refused does not stop the ones after it, and nothing is rolled back: the jobs
+     * that succeeded stay changed. An exception from the service is not caught here and ends the
+     * run.
+     */
+    private inline fun callEach(sessionId: String, jobIds: List<Int>,
+                                action: (PublisherBean, Int) -> HttpResponse<Any>): HttpResponse<Any> =
+        call(sessionId) { publisher ->
+            val answers = jobIds.distinct().map { jobId -> jobId to action(publisher, jobId) }
+            val entries = answers.map { (jobId, answer) -> jobEntry(jobId, answer) }
+            if (answers.all { (_, answer) -> isDone(answer) }) {
+                HttpResponse.ok<Any>(entries)
+            } else {
+                HttpResponse.status<Any>(HttpStatus.MULTI_STATUS).body(entries)
+            }
+        }
+
+    /**
+     * Only the two answers reply gives for code 0 count as done. A 207 is a success status too, but
+     * it means that part of the job's own request failed.
+     */
+    private fun isDone(answer: HttpResponse<Any>): Boolean =
+        answer.code() == HttpStatus.OK.code || answer.code() == HttpStatus.NO_CONTENT.code
+
+    /**
+     * One job's line in the answer of callEach. The data key is left out when the job's answer has
+     * no body, as with a 204.
+     */
+    private fun jobEntry(jobId: Int, answer: HttpResponse<Any>): Map<String, Any> = buildMap {
+        put("id", jobId)
+        put("status", answer.code())
+        answer.body()?.let { put("data", it) }
+    }
+
     @Get("/get-by-id")
     @Operation(summary = "Get job by id")
     open fun getJobById(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int) =
@@ -242,12 +287,30 @@
     open fun copyJob(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int, @QueryValue jobsetId: Int) =
         call(sessionId) { reply(service.copyJob(it, jobId, jobsetId)) }
 
+    /**
+     * All copies go into the one target jobset. Whatever the service returns for a copy is found
+     * under that source job's id.
+     */
+    @Post("/copy-by-ids")
+    @Operation(summary = "Copy several jobs into a jobset")
+    open fun copyJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>, @QueryValue jobsetId: Int) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.copyJob(publisher, jobId, jobsetId)) }
+
     @Delete("/delete-by-id")
     @Operation(summary = "Delete a job")
     open fun deleteJob(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int) =
         call(sessionId) { reply(service.deleteJob(it, jobId)) }
 
     /**
+     * The job ids come from the query string, where delete-by-id has its single id; no body is
+     * read.
+     */
+    @Delete("/delete-by-ids")
+    @Operation(summary = "Delete several jobs")
+    open fun deleteJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.deleteJob(publisher, jobId)) }
+
+    /**
      * enabled is bound from the query text. A value Micronaut cannot convert to Boolean fails
      * binding before call runs.
      */
@@ -256,12 +319,30 @@
     open fun setEnabledStatus(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int, @QueryValue enabled: Boolean) =
         call(sessionId) { reply(service.setEnabledStatus(it, jobId, enabled)) }
 
+    /**
+     * One enabled value holds for every job of the request; it sets the state and does not toggle
+     * it.
+     */
+    @Put("/update-enabled-status-by-ids")
+    @Operation(summary = "Enable or disable several jobs")
+    open fun setEnabledStatuses(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>,
+                                @QueryValue enabled: Boolean) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.setEnabledStatus(publisher, jobId, enabled)) }
+
     @Put("/move-job-to-jobset")
     @Operation(summary = "Move a job to another jobset")
     open fun moveJob(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int, @QueryValue jobsetId: Int) =
         call(sessionId) { reply(service.moveJob(it, jobId, jobsetId)) }
 
     /**
+     * The jobs may come from different jobsets; only the target is shared.
+     */
+    @Put("/move-jobs-to-jobset")
+    @Operation(summary = "Move several jobs to another jobset")
+    open fun moveJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>, @QueryValue jobsetId: Int) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.moveJob(publisher, jobId, jobsetId)) }
+
+    /**
      * The job id names the job and the body lists the jobs to add. remove-collision-jobs takes the
      * same shape under DELETE.
      */
@@ -312,6 +393,22 @@
     open fun removeSchedules(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int, @Body ids: List<Int>) =
         call(sessionId) { reply(service.removeSchedules(it, jobId, ids)) }
 
+    /**
+     * The jobs are named in the query and the schedules in the body, as in add-schedules. Every job
+     * gets the whole list of schedules.
+     */
+    @Post("/add-schedules-to-jobs")
+    @Operation(summary = "Link schedules to several jobs")
+    open fun addSchedulesToJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>,
+                                @Body ids: List<Int>) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.addSchedules(publisher, jobId, ids)) }
+
+    @Delete("/remove-schedules-from-jobs")
+    @Operation(summary = "Unlink schedules from several jobs")
+    open fun removeSchedulesFromJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>,
+                                     @Body ids: List<Int>) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.removeSchedules(publisher, jobId, ids)) }
+
     @Post("/add-notifications")
     @Operation(summary = "Add notifications to a job")
     open fun addNotifications(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int, @Body dtos: List<CreateNotificationDTO>) =
@@ -352,6 +449,15 @@
     @Operation(summary = "Reset all trigger files of a job")
     open fun resetAllTriggerFiles(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int) =
         call(sessionId) { reply(service.resetTriggerFiles(it, jobId, null)) }
+
+    /**
+     * The ids are job ids, not trigger file ids: every trigger file of each job is reset, so null
+     * goes to the service here too.
+     */
+    @Put("/reset-trigger-files-all-by-ids")
+    @Operation(summary = "Reset all trigger files of several jobs")
+    open fun resetAllTriggerFilesOfJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.resetTriggerFiles(publisher, jobId, null)) }
 
     /**
      * The body's list is passed through as is, even when empty, so it stays distinct from the null
@@ -395,6 +501,15 @@
     @Operation(summary = "Reset all AI triggers of a job")
     open fun resetAllAiTriggers(@QueryValue @NotBlank sessionId: String, @QueryValue jobId: Int) =
         call(sessionId) { reply(service.resetAiTriggers(it, jobId, null)) }
+
+    /**
+     * The ids are job ids, not AI trigger ids, and null again stands for all the triggers of each
+     * job.
+     */
+    @Put("/reset-ai-triggers-all-by-ids")
+    @Operation(summary = "Reset all AI triggers of several jobs")
+    open fun resetAllAiTriggersOfJobs(@QueryValue @NotBlank sessionId: String, @QueryValue @NotEmpty jobIds: List<Int>) =
+        callEach(sessionId, jobIds) { publisher, jobId -> reply(service.resetAiTriggers(publisher, jobId, null)) }
 
     /**
      * The AI counterpart of set-trigger-file-state-by-id, with the same both-ways Boolean.
